The email help row in account settings always puts the support address at the very end of its sentence, after a space. Some languages need words after the address, so translators cannot write a natural sentence there, and the file offers them no way round it. Let the translated phrase say where the address belongs, using the usual Android %1$s placeholder, including when it appears more than once. Every address must stay tappable with its current look and report to the same listener. Phrases without the placeholder must read and behave exactly as they do today.

The help row is built from two string resources, the phrase that asks the user to get in touch and the support address. The present code joins them in one fixed way: phrase, a space, address. It then finds the tappable part by counting back from the end of the joined text. That works for a sentence that finishes with the address, and for no other kind.

The cause is that word order lives in Java when it belongs to the translation. A language that puts its verb last, or that needs a particle after the address, can only produce a clumsy sentence or a fragment. A translator who tries the ordinary Android remedy and writes %1$s gets a worse result, because nothing here substitutes it.

Take the phrase "Write to %1$s for help", which is 22 characters long, and an address of 15 characters. Today the row shows the raw placeholder in the middle and the address tacked on after a space. The text is 38 characters long and the link covers 23 to 38. What I want is the nine characters of "Write to ", then the address, then the nine characters of " for help". That makes 33 characters, with the link from 9 to 24.

The simplest idea is to call String.format on the phrase and then search the result for the address. I decide against it for two reasons. Formatting gives meaning to every percent sign, so a phrase that holds a stray one could start to throw where it is harmless now. Searching afterwards also has to rediscover a position that the code knew while it was assembling the text, and an address that happens to be spelled out in the phrase as plain text would be picked up as well.

Instead I walk the phrase with indexOf, copy the plain stretches into a StringBuilder, and write the address each time the placeholder turns up. Just before each address goes in, the current length of the builder is the start of its link, so I record it there. Nothing else in the phrase is interpreted. The end of each link is its start plus the length of the address.

If the walk finds no placeholder, the code falls back to the existing layout: the whole phrase, one space, the address. With a phrase of 20 characters and an address of 15, the present code gives 36 characters with the link from 21 to 36. The new code gives the same text and the same range, because the builder holds 21 characters when the start is recorded. Translations that never adopt the placeholder therefore see no difference, and no resource has to change at the same time as this code.

A phrase that ends with the placeholder must not get the extra space or a second address. That follows from the fallback being tied to an empty list of link starts, not to where the last address landed. The same rule covers a phrase that begins with it, where the link simply starts at 0.

Repeats need a little care. If the placeholder occurs twice and only the first were replaced, the user would see the second one raw, so the loop carries on until indexOf finds no more. Each address then needs its own span object, since calling setSpan again with an object that is already attached moves it and does not add a second range. A single shared span would leave only the last address tappable. For that reason the anonymous ClickableSpan moves behind a small private method that returns a fresh one per call. Its tap handling, the missing underline and the red colour are not touched.

Only the exact spelling %1$s is recognised. Accepting a bare %s too would be easy, but one documented form is simpler to explain to translators and leaves less to guess about. I record it in a named constant and describe it on the public overload, and the header comment, which now calls the address trailing, has to be corrected too. Any checks run over the string resources probably want the same placeholder across languages, and that is worth confirming when the first translation uses it.

Callers are unaffected. AccountSettingsActivity passes null and itself to this overload, and the signature and return type stay as they are. The row is still a SpannableItem wrapped around a SpannableString, and it still follows the header in the list. The overload that takes a login type plays no part in this.

Tests should pin down the text and the span ranges together, since either can be right while the other is wrong. The useful cases are no placeholder, one in the middle, one at each end, and two in the same phrase. The last should assert two distinct spans, each covering exactly the address and each reaching the listener when clicked. A phrase with an unrelated percent sign should come through unchanged. The phrase and the address are plain arguments to the method that assembles the text, so these cases need no special resources if the tests can reach it.

@@ -2,8 +2,8 @@
  * Builds row lists for the account settings screens. The first overload gives a header and three
  * checkable rows with priorities 1 to 3, which AccountSettingsFragment.onItemClick maps to change
  * email, change password and delete account. The second overload gives a header and one text row
- * whose trailing help address is a tappable span that reports taps to the given
- * EmailActionListener.
+ * whose help address is a tappable span that reports taps to the given EmailActionListener. The
+ * address stands wherever the phrase has %1$s, or at the end when the phrase has none.
  */
 package com.application.zomato.settings.account;
 
@@ -30,6 +30,9 @@
 
 public class AccountSettingsItems {
 
+    // Marks the spot in a translated phrase where the help address belongs.
+    private static final String EMAIL_PLACEHOLDER = "%1$s";
+
     public static ArrayList<TypedItem> getAccountItems(String loginType) {
         ArrayList<TypedItem> items = new ArrayList<>();
 
@@ -53,6 +56,10 @@
         return items;
     }
 
+    /**
+     * Builds the email help rows. A translation may place the help address with %1$s, more than
+     * once if it needs to; without it the address follows the phrase after a space.
+     */
     public static ArrayList<TypedItem> getAccountItems(String user, EmailActionListener listener) {
         return buildEmailHelpItems(listener);
     }
@@ -61,18 +68,47 @@
         ArrayList<TypedItem> items = new ArrayList<>();
         items.add(new WalletSettingsItem(ResourceUtils.getString(R.string.change_email_subject), ""));
 
-        String start = ResourceUtils.getString(R.string.to_change_email_get_in_touch_at);
+        String phrase = ResourceUtils.getString(R.string.to_change_email_get_in_touch_at);
         String emailId = ResourceUtils.getString(R.string.help_email);
-        String fullText = start + " " + emailId;
+        items.add(new SpannableItem(buildEmailHelpText(phrase, emailId, listener)));
+
+        return items;
+    }
+
+    private static SpannableString buildEmailHelpText(String phrase, String emailId, EmailActionListener listener) {
+        StringBuilder fullText = new StringBuilder();
+        ArrayList<Integer> linkStarts = new ArrayList<>();
+
+        int copiedTo = 0;
+        int placeholder = phrase.indexOf(EMAIL_PLACEHOLDER);
+        while (placeholder >= 0) {
+            fullText.append(phrase, copiedTo, placeholder);
+            linkStarts.add(fullText.length());
+            fullText.append(emailId);
+            copiedTo = placeholder + EMAIL_PLACEHOLDER.length();
+            placeholder = phrase.indexOf(EMAIL_PLACEHOLDER, copiedTo);
+        }
+        fullText.append(phrase, copiedTo, phrase.length());
+
+        // Without a placeholder the address goes last. With a 20-character phrase, a space and a
+        // 15-character address, fullText is 36 long and the link runs from 21 to 36.
+        if (linkStarts.isEmpty()) {
+            fullText.append(" ");
+            linkStarts.add(fullText.length());
+            fullText.append(emailId);
+        }
+
         SpannableString ss = new SpannableString(fullText);
+        // Setting an attached span again only moves it, so every address gets a span of its own.
+        for (int linkStart : linkStarts) {
+            ss.setSpan(createEmailSpan(listener), linkStart, linkStart + emailId.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        // The span covers only the address at the end of the joined text. With a 20-character
-        // prefix, a space and a 15-character address, fullText is 36 long, so linkStart is 21 and
-        // linkEnd is 36.
-        int linkStart = fullText.length() - emailId.length();
-        int linkEnd = fullText.length();
+        return ss;
+    }
 
-        ClickableSpan clickSpannable = new ClickableSpan() {
+    private static ClickableSpan createEmailSpan(final EmailActionListener listener) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // A null listener makes the tap do nothing rather than fail.
@@ -90,11 +126,5 @@
                 ds.setColor(ResourceUtils.getColor(R.color.z_color_primary_red));
             }
         };
-
-        ss.setSpan(clickSpannable, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        items.add(new SpannableItem(ss));
-
-        return items;
     }
 }
